Picking a translator language currently redraws the whole list. setSelection replaces every Language object and calls notifyDataSetChanged, so rows whose highlight did not move are bound again and their text is looked up again. Choosing a language should refresh only the rows whose highlight changes, and only their typeface, without a flicker. Choosing the language that is already selected should redraw nothing. A position outside the list must still throw, but it should leave the current selection intact instead of clearing it. The caller's own list and its Language objects must stay untouched, and existing callers must work unchanged.

The selection is stored in the isSelected flags of languages, and setSelection is the only step that moves the highlight. Today it maps the whole list to new Language objects with the flag off, sets the flag on one of them, and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached row is bound again. Each bind calls TranslatorCtrl.getLanguageText and sets the typeface, although moving the highlight normally affects just two rows.

There is a second cost. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and adapterPosition returns NO_POSITION for them until the next layout. Row taps are reported as positions, so a tap that lands in that gap can report -1. If the caller passes the position straight to setSelection, as it probably does, languages[-1] throws. A targeted notification does not invalidate the holders, so selecting a language no longer opens this gap.

I want setSelection to work out which indices really change. An index changes when its current flag differs from whether it equals position. This covers the ordinary case of one old and one new row, and also a list that arrives with no flag set or with several. Each of those indices then gets its own notifyItemChanged. I considered DiffUtil, but the list keeps its order and size here, so comparing flags directly is shorter and needs no callback class. I also considered remembering the selected index in a field, but languages is a public var, so a remembered index could disagree with the flags after someone replaces the list.

A plain notifyItemChanged would still bind the text again, and the default item animator would cross-fade the row. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When all payloads are the selection marker, only the typeface is set, and the default animator reuses the same holder. In every other case, including an empty payload list, the override calls super, which leads to the full bind. The typeface choice is then needed by both paths, so it moves into a small method on ViewHolder. That method must always set the typeface, bold or normal, because a recycled row may still be bold.

The present code never writes to the list the caller handed in, and I keep that. setSelection copies the list, puts new Language objects only at the given position and where a flag has to change, and assigns the copy to languages. The selected entry is replaced even when it was already selected, so getSelectedLanguage still returns an object made by setSelection after each call. What does change is that unaffected entries are now the same objects as before the call. Someone who later writes to the flag of such an old object would therefore also affect the adapter. The known caller only reads the selected language back and passes it on as a Parcelable, so this does not affect it.

Take three languages whose flags are false, true, false, and call setSelection(2). Today three new objects are created and all visible rows are bound in full. With the new code the changed indices are 1 and 2, the object at index 0 is kept, and those two rows get a typeface update. The flags end as false, false, true in both versions. If setSelection(1) is called on the original list instead, today everything is redrawn, while the new code finds no changed index and sends no notification.

An invalid position needs care, because an index comparison alone would accept it and silently clear the highlight. With the same three entries, setSelection(3) throws today, but only after languages has been replaced by a list with every flag off. In the new code the access to updated[position] still throws, and it happens before languages is assigned. The selection at index 1 therefore survives.

One assumption deserves a check. If other code assigns languages or changes its size and relies on setSelection to refresh the screen, notifyDataSetChanged covers that today and targeted notifications will not. Such code would have to notify the adapter itself. I expect there is none, since the adapter gets its list through the constructor, but a search for assignments to languages should confirm it.

Tests should register an adapter data observer and pin down which indices are reported: 1 and 2 for the move above, and none when the same entry is selected again. They should also check that the original list keeps its flags, that several initial flags collapse to one, and that an invalid position throws without losing the selection. A bind with the selection payload should change the typeface and leave the text alone, while a bind without payloads should set both.

@@ -2,7 +2,8 @@
  * Lists translator languages, showing each one's text from TranslatorCtrl and drawing the selected
  * one in bold. Row taps are passed as positions to an RCListener; the caller then calls
  * setSelection to move the highlight, and getSelectedLanguage reads it back. Selection lives only
- * in the isSelected flags of the languages list.
+ * in the isSelected flags of the languages list. Moving it redraws only the rows whose flag
+ * changed, and of those only the typeface.
  */
 package com.velraren.kazakh_joli.taraz.adapter
 
@@ -22,6 +23,11 @@
 
 class TranslatorAdapter(var languages: ArrayList<Language>,var listener: RCListener): RecyclerView.Adapter<TranslatorAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns only the highlight, not the text
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): TranslatorAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_translator_list_1, parent, false)
@@ -32,29 +38,41 @@
        return languages.size
     }
 
-    /**
-     * Both branches set the typeface, since a recycled row may still carry bold from an item it
-     * showed before.
-     */
     override fun onBindViewHolder(holder: TranslatorAdapter.ViewHolder, position: Int) {
         holder.name.text=TranslatorCtrl.getLanguageText(languages[position])
-        if(languages[position].isSelected)
+        holder.showSelected(languages[position].isSelected)
+    }
+
+    /**
+     * Updates only the highlight when nothing else about the row has changed. Any other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: TranslatorAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
         {
-            holder.name.setTypeface(null,Typeface.BOLD);
+            holder.showSelected(languages[position].isSelected)
         }
         else{
-            holder.name.setTypeface(null,Typeface.NORMAL);
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
-    // Clears every selection, then marks only the language at the given position
+    // Leaves only the language at the given position selected and redraws the rows that changed
     fun setSelection(position: Int){
-        // Rebuilds the list from new Language objects that keep only languageOrder, so any other
-        // reference to the old objects still sees its old flag.
-        languages = languages.map {
-            Language(it.languageOrder, false)
-        } as ArrayList<Language>
-        languages[position].isSelected=true
-        notifyDataSetChanged()
+        // Works on a copy and replaces Language objects instead of changing their flags, so any
+        // other reference to the old list or objects still sees the old flags.
+        val updated = ArrayList<Language>(languages)
+        val changed = updated.indices.filter {
+            updated[it].isSelected != (it == position)
+        }
+        // A position outside the list throws here, before the current selection is touched.
+        updated[position] = Language(updated[position].languageOrder, true)
+        (changed - position).forEach {
+            updated[it] = Language(updated[it].languageOrder, false)
+        }
+        languages = updated
+        changed.forEach {
+            notifyItemChanged(it, PAYLOAD_SELECTION)
+        }
     }
     fun getSelectedLanguage(): Language? {
         // Returns the first language whose flag is set, or null when no flag is set.
@@ -70,5 +88,13 @@
             itemView.setOnClickListener(this)
         }
         val name=itemView.findViewById<View>(R.id.adapter_translator_list_1_name) as TextView
+
+        /**
+         * Always sets the typeface, since a recycled row may still carry bold from an item it
+         * showed before.
+         */
+        fun showSelected(selected: Boolean){
+            name.setTypeface(null,if(selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
